The remote interface for request filing rules says nothing about awkward inputs, so callers and the bean can each guess differently. It is unclear what a null or blank request type means when finding rules by organization, what a null activity means for the enabled-rule lookup, whether looking up an unknown rule ID may return null, what happens when the applied-status map is empty or holds the wrong types, and what a copy does with a missing source rule. Spell out these edge cases in the contract, including which inputs are rejected outright, so that no caller depends on undefined behaviour.

This type is a remote EJB interface, so it has no method bodies. Everything it can say about edge cases lives in its javadoc and its throws clauses. Right now those say nothing beyond the happy path. `findFilingRulesByOrgId(ID, String)` and `findEnabledFilingRules(ID, String, ID)` describe their parameters only as "Request Type for the Request" and "ActivityId related to the filing rule in question". `findFilingRuleById` promises only "RequestFilingRule found." `saveApplied` says the map holds filingRuleId keys and Boolean values. `copyRequestFilingRule` leaves its second parameter undocumented, and that parameter is named `OrganizationId`, unlike every other parameter in the interface.

The gap is a real problem because the interface is the only agreement between the bean and its callers. The activity-scoped lookup is used from a cache class that passes an org ID, a request type and an activity ID straight through. A delete DAO calls `findFilingRuleById` and uses the result directly. If one of those values can be null, the caller cannot know from the interface whether it gets an empty collection, an exception, or every rule. The bean author cannot know which of those answers callers already rely on.

I want to settle each case in a way that does not break any call made today. Where a missing value has an obvious meaning, I make it lenient instead of rejecting it. A null or blank request type on `findFilingRulesByOrgId(ID, String)` gives the same result as the one-argument form. A null activity ID on the three-argument `findEnabledFilingRules` gives the same result as the two-argument form. Both collection results become "empty, never null". That way a caller that happens to pass null for the activity keeps working, and it gets a defined answer instead of an accidental one.

Rejection is for inputs that cannot mean anything. These are a null organization ID on the two finders I touch and on `saveApplied`, a null rule ID on `findFilingRuleById`, and either null argument on `copyRequestFilingRule`. For these I declare `IllegalArgumentException`. It is unchecked, so listing it in the throws clause changes no caller's compilation. The cache class and the delete DAO compile exactly as before and receive the same declared results. I considered adding a new checked exception or reusing `BbmFinderException` for bad arguments. A new checked exception would force changes at every call site. Overloading `BbmFinderException` would blur "not found" with "asked wrongly". So I rule both out.

"Not found" does get its own rule. `findFilingRuleById` and `copyRequestFilingRule` both declare `BbmFinderException` already, so I state that an unknown ID raises it and that the lookup never returns null. For the copy I also state that nothing is created when the source is missing. This matters for the delete DAO, which probably dereferences the returned rule immediately. A null there would surface as a NullPointerException far from its cause.

`saveApplied` needs the most care, because its map is untyped and the method updates several rules. Take an example input: an org ID and a map of one ID to the String "true". The current contract only says "value is Boolean". An implementation that casts each value would probably fail with a ClassCastException partway through, perhaps after other entries were already saved. Under the new contract, a key that is not an ID or a value that is not a non-null Boolean makes the call throw `IllegalArgumentException` before anything is saved. A null or empty map with a valid org ID is a plain no-op. A null org ID is rejected whatever the map holds. I add these sentences just before the closing of the existing javadoc and leave the existing @param line untouched.

For the copy method I rename the parameter from `OrganizationId` to `pOrganizationId` and document both parameters. Parameter names are not part of the Java call contract, so this is safe for callers. It also brings the method in line with the prefix convention the rest of the file follows.

A second example shows the lenient path. Calling `findFilingRulesByOrgId(org, "")` has no documented meaning today. An implementation could filter on an empty type and return nothing, or ignore the filter. Under the new contract it returns exactly what `findFilingRulesByOrgId(org)` returns. `findFilingRulesByOrgId(null, "X")` throws `IllegalArgumentException`.

I leave the two-argument `findEnabledFilingRules`, the one-argument finder, update, delete and create as they are. Their contracts raise no comparable ambiguity that the task names, and widening the scope would be padding. The bean implementation probably still has to be checked against these statements and brought into line where it differs, especially the all-or-nothing behaviour of `saveApplied`. No stored format or protocol changes, because the method signatures keep their types and order.

Tests against the bean should pin down the following behaviour. A null activity ID matches the two-argument lookup. A blank or null request type matches the one-argument lookup. A null organization on the four methods that now declare it throws `IllegalArgumentException`. An unknown ID throws `BbmFinderException` from both `findFilingRuleById` and `copyRequestFilingRule`, and no copy is created. `saveApplied` with an empty map changes nothing. `saveApplied` with a map holding one valid Boolean entry and one String entry throws and leaves the valid entry's rule unchanged. Empty results come back as empty collections, not null.

@@ -33,11 +33,15 @@
 	 * Find the filing rules for a requesttype associated to the org and all parents.
 	 *
 	 * @param pOrganizationId OrganizationId for the Request.
-	 * @param pRequestType Request Type for the Request.
-	 * @return Collection,the collection of RequestFilingRule
+	 * @param pRequestType Request Type for the Request.  A null or blank request type is
+	 * not treated as a type of its own: the result is the same as
+	 * {@link #findFilingRulesByOrgId(ID)}.
+	 * @return Collection,the collection of RequestFilingRule; empty, never null, when
+	 * no rule matches.
+	 * @throws IllegalArgumentException if pOrganizationId is null.
 	 */
 	public Collection findFilingRulesByOrgId(ID pOrganizationId, String pRequestType)
-		throws BbmFinderException, RemoteException;
+		throws BbmFinderException, RemoteException, IllegalArgumentException;
 
 	/**
 	 * Finds all filing rules associated to the org and all parents for a given activity and
@@ -45,20 +49,26 @@
 	 *
 	 * @param pOrganizationId OrganizationId for the Request.
 	 * @param pRequestType Request Type for the Request.
-     * @param pActivityId ActivityId related to the filing rule in question
-	 * @return Collection,the collection of RequestFilingRule
+     * @param pActivityId ActivityId related to the filing rule in question.  A null
+     * activity does not restrict the result: the call returns the same rules as
+     * {@link #findEnabledFilingRules(ID, String)}.
+	 * @return Collection,the collection of RequestFilingRule; empty, never null, when
+	 * no applied rule matches.
+	 * @throws IllegalArgumentException if pOrganizationId is null.
 	 */
 	public Collection findEnabledFilingRules(ID pOrganizationId, String pRequestType, ID pActivityId)
-		throws BbmFinderException, RemoteException;
+		throws BbmFinderException, RemoteException, IllegalArgumentException;
 
 	/**
 	 * Find one Filing Rule.
 	 *
 	 * @param pRequestFilingRuleId ID for the Filing Rule
-	 * @return RequestFilingRule found.
+	 * @return RequestFilingRule found; never null.
+	 * @throws BbmFinderException if no filing rule exists for pRequestFilingRuleId.
+	 * @throws IllegalArgumentException if pRequestFilingRuleId is null.
 	 */
 	public RequestFilingRule findFilingRuleById(ID pRequestFilingRuleId)
-		throws BbmFinderException, RemoteException;
+		throws BbmFinderException, RemoteException, IllegalArgumentException;
 
 	/**
 	 * Find the filing rules for a requesttype associated to the org and all parents.
@@ -99,17 +109,25 @@
 	 *
 	 * @param pOrganizationId OrganizationId that owns the appliedFilingRules.
 	 * @param pRequestFilingRuleIDStatus HashMap with key of filingRuleId and value is Boolean of Applied status.	 
+	 * A null or empty map saves nothing.  Every key must be an ID and every value a
+	 * non-null Boolean; if any entry breaks this, nothing is saved, so a malformed map
+	 * never leaves the filing rules half updated.
+	 * @throws IllegalArgumentException if pOrganizationId is null, or if the map holds
+	 * a key that is not an ID or a value that is not a non-null Boolean.
 	 */
 	public void saveApplied(ID pOrganizationId, Map pRequestFilingRuleIDStatus)
-		throws BbmUpdateException, RemoteException;
+		throws BbmUpdateException, RemoteException, IllegalArgumentException;
 
 	/**
 	 * Copies the RequestFilingRule and adds it to the organizationId.  
 	 *
-	 * @param pRequestFilingRuleId
-	 * @param OrganizationId
+	 * @param pRequestFilingRuleId ID of the filing rule to copy; must not be null.
+	 * @param pOrganizationId Organization that receives the copy; must not be null.
 	 * @return ID of new RequestFilingRule
+	 * @throws BbmFinderException if no filing rule exists for pRequestFilingRuleId;
+	 * nothing is created in that case.
+	 * @throws IllegalArgumentException if either argument is null.
 	 */
-	public ID copyRequestFilingRule(ID pRequestFilingRuleId, ID OrganizationId)
-		throws BbmCreateException, BbmFinderException, RemoteException;
+	public ID copyRequestFilingRule(ID pRequestFilingRuleId, ID pOrganizationId)
+		throws BbmCreateException, BbmFinderException, RemoteException, IllegalArgumentException;
 }
